The crop and rotate tests each run a single session and then stop. Nothing checks that a second session starts from the picture the first one accepted. Two accepted quarter turns should give an upside-down photo, and a square crop should stay square after a turn. Nothing checks that accepting in rotate mode without picking a row leaves the photo as it was. The first close in the cancel test also does not check that the result bitmap is untouched. The tests should cover these cases, and every accept should confirm that its output became the result bitmap.

Each test in the class opens the editor from the launcher on a 400x300 photo and opens the tool at least once. It picks at most one row per opening, then accepts, closes or presses back, and checks the outcome. The square crop test accepts and compares the shown bitmap with the result bitmap. The rotate test accepts and checks sizes and pixels but never looks at the result bitmap. The cancel test closes once, reopens and presses back once. It checks the result bitmap only after the back press. None of the tests applies an accepted edit and then opens the tool again on top of it.

That is a real gap for an editor. The header comment says accepted edits must become the result bitmap. The interesting consequence is that the next session works on that result and not on the original photo. If the tool kept a stale copy of the launch bitmap, every single-session test would still pass. A second rotation would quietly turn the original photo again, and the user would lose the first turn. The rotate test checks a full pixel mapping, but only for one quarter turn from the photo. It cannot tell a tool that builds on the last accepted state from one that does not.

I want three things. The first is a test where two accepted right turns, each in its own session, give a half turn. The second is a test where a square crop followed by a turn keeps its square shape. The third is a test that accepting in rotate mode without choosing a row changes nothing. On top of that, I want to sharpen what is already there. Every accept should check that the shown bitmap is also the result bitmap, and the first close in the cancel test should check the result bitmap too.

The accept sequence is the same three steps in both existing tests: click acceptImageView, call assertClosed, and read shown(editor). The new tests need it five more times, so I fold it into a helper next to openTool, tapRow and assertClosed. The helper also asserts that getMResultBitmap() is sameAs the shown bitmap before returning it. The rotate test then gains that check for free, which is what the file's own header says should hold. The square crop test already had exactly that assertion as its last line. Its own copy becomes redundant and goes, but the check still runs, now inside the helper, so nothing is loosened.

A second helper performs one quarter turn to the right in a fresh session. It opens the tool, switches with photoEditToolbarRotate, taps row 1, asserts that rotateImageView reports 90 and accepts through the first helper. I keep it beside the others rather than inline it because two new tests need it. I deliberately leave rotatingRightTurnsThePixels as written apart from its accept lines. It also checks the visibility swap between the crop and rotate views and the seek bar reading of 75. Those are specific to a first opening and should stay explicit there.

Another way to test accumulation would be to tap row 1 twice in one session and expect 180. The existing comment says row 1 "sets" a 90 degree turn, though, so a second tap most likely sets 90 again and does not add to it. Building that test on a guess about tap arithmetic would pin down behaviour nobody has stated. Separate sessions are both what a user does and the only form of accumulation the code clearly promises.

The expected pixels for the half turn follow from the mapping that is already tested. After one right turn, the photo pixel (x, y) lands on (299 - y, x) in a 300x400 picture. Applying the same rule to that 300-wide, 400-high picture sends (x', y') to (399 - y', x'). So (299 - y, x) goes to (399 - x, 299 - y), back in a 400x300 picture. The rotate test reads yellow at (299 - 100, 240). That means the photo pixel (240, 100) is yellow, and after two turns it sits at (159, 199). Red is read at (299 - 10, 125), so the photo pixel (125, 10) is red and ends at (274, 289). For the corners, the photo's (0, 0) ends at (399, 299) and (399, 299) ends at (0, 0). If the second session turned the original photo instead, the picture would still be 300x400, and the width check of 400 fails at once.

The square case is simpler. Row 1 in crop mode gives a square whose side is above 100 and at most 300. The exact side is not pinned down, so I compare sizes only. The turned picture must have the same width and height as the accepted square. If the turn were applied to the original 400x300 photo, the result would be 300x400 and the widths would probably differ. I skip pixel checks here because the crop's placement is not fixed by anything in these tests.

The no-row case covers an edge a user hits often: opening the tool, switching to rotate and accepting straight away. With no row picked, rotateImageView should report 0. Accepting should give a 400x300 bitmap that is sameAs the one shown before, and through the helper the result bitmap must match too. I stay in rotate mode on purpose. In crop mode the initial crop frame may not cover the whole photo, and I would be guessing at its default.

For the cancel test, the sharpening is one line. After the first close, getMResultBitmap() must be sameAs before, just as it already is after the back press. Today a close that discarded the preview but still wrote the cropped bitmap into the result field would slip through, because only shown(editor) is compared at that point.

A few edge cases matter for the helpers. Each call to the rotate helper opens the tool through openTool. That also re-checks that the crop view is visible and the main image invisible on reopening, so a tool that stays in rotate mode after the last session would show up there. The helper asserts the angle right after the tap, so a stale angle from the previous session cannot leak into the check. All of this relies on the same idle-and-wait pattern the existing helpers already use. openTool idles 100 ms after the click and assertClosed idles the main looper fully, so no new timing assumptions enter.

I also mend the header comment, which lists the shared helpers. It should mention accepting and reading back the result, and say that a second session works on what the first accepted. Otherwise the comment would describe less than the class does.

What the new tests pin down is narrow and concrete. An accepted edit is the starting point for the next opening of the tool. An accept without any change is a no-op on both the shown and the result bitmap. A close leaves the result bitmap untouched, not only the view. None of the existing assertions is dropped or loosened.

All calls stay within what the file already uses: openFromLauncher, writePhoto and shown from the sibling test, the view binding fields and getMResultBitmap() on the editor, and Color and Bitmap from the platform. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the crop and rotate tool in an editor started through the launcher with a 400x300 photo,
  * picks rows of its sub-toolbar and then accepts, closes or presses back. Shared helpers open the
- * tool, tap a row after scrolling it into view, and check the closed state. Accepted edits must
- * become the result bitmap, and cancelled ones must leave the image as it was.
+ * tool, tap a row after scrolling it into view, check the closed state, accept and read back the
+ * result, and turn the picture right in a session of its own. Accepted edits must become the result
+ * bitmap, a later session must start from what the last one accepted, and cancelled ones must
+ * leave the image as it was.
  */
 package com.tortenia.removalfree.activities;
 
@@ -70,19 +72,38 @@
         assertEquals(View.INVISIBLE, editor.mViewBinding.rotateSeekBar.getVisibility());
     }
 
-    @Test
-    public void aSquareCropLeavesASquareImage() throws Exception {
-        RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
-        CropRotateFragment tool = openTool(editor);
-        // In crop mode, row 1 gives a square crop.
-        tapRow(tool, 1);
+    /**
+     * Accepts the tool's current edit, checks the closed state and returns the bitmap now shown,
+     * after checking that it has also become the result bitmap.
+     */
+    static Bitmap accept(RemovalActivity editor, CropRotateFragment tool) {
         tool.mViewBinding.acceptImageView.performClick();
         assertClosed(editor);
         Bitmap shown = shown(editor);
+        assertTrue(editor.getMResultBitmap().sameAs(shown));
+        return shown;
+    }
+
+    /** Opens the tool, turns the picture 90 degrees right in rotate mode and accepts. */
+    static Bitmap rotateRight(RemovalActivity editor) {
+        CropRotateFragment tool = openTool(editor);
+        tool.mViewBinding.photoEditToolbarRotate.performClick();
+        tapRow(tool, 1);
+        assertEquals(90, editor.mViewBinding.rotateImageView.getRotateAngle());
+        return accept(editor, tool);
+    }
+
+    @Test
+    public void aSquareCropLeavesASquareImage() throws Exception {
+        RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
+        CropRotateFragment tool = openTool(editor);
+        // In crop mode, row 1 gives a square crop.
+        tapRow(tool, 1);
+        // Accepting also checks that the square has become the result bitmap.
+        Bitmap shown = accept(editor, tool);
         assertEquals(shown.getWidth(), shown.getHeight());
         // The side can be at most 300, the photo's shorter side, and must be above 100.
         assertTrue(shown.getWidth() > 100 && shown.getWidth() <= 300);
-        assertTrue(editor.getMResultBitmap().sameAs(shown));
     }
 
     @Test
@@ -99,9 +120,7 @@
         // angle.
         assertEquals(90, editor.mViewBinding.rotateImageView.getRotateAngle());
         assertEquals(75, editor.mViewBinding.rotateSeekBar.getProgress());
-        tool.mViewBinding.acceptImageView.performClick();
-        assertClosed(editor);
-        Bitmap shown = shown(editor);
+        Bitmap shown = accept(editor, tool);
         // A 90 degree turn swaps the sides, so 400x300 becomes 300x400.
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -116,6 +135,36 @@
     }
 
     @Test
+    public void twoRightTurnsTurnThePictureUpsideDown() throws Exception {
+        RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
+        Bitmap before = shown(editor);
+        // Each session starts from what the one before accepted, so two quarter turns give a half
+        // turn and the sides are back to 400x300.
+        Bitmap once = rotateRight(editor);
+        assertEquals(300, once.getWidth());
+        Bitmap twice = rotateRight(editor);
+        assertEquals(400, twice.getWidth());
+        assertEquals(300, twice.getHeight());
+        // upside down: the photo's pixel (x, y) lands on (399 - x, 299 - y)
+        assertEquals(Color.YELLOW, twice.getPixel(399 - 240, 299 - 100));
+        assertEquals(Color.RED, twice.getPixel(399 - 125, 299 - 10));
+        assertEquals(before.getPixel(0, 0), twice.getPixel(399, 299));
+        assertEquals(before.getPixel(399, 299), twice.getPixel(0, 0));
+    }
+
+    @Test
+    public void aSquareCropStaysSquareAfterATurn() throws Exception {
+        RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
+        CropRotateFragment tool = openTool(editor);
+        tapRow(tool, 1);
+        Bitmap square = accept(editor, tool);
+        // The turn works on the accepted square, not on the 400x300 photo.
+        Bitmap turned = rotateRight(editor);
+        assertEquals(square.getWidth(), turned.getWidth());
+        assertEquals(square.getHeight(), turned.getHeight());
+    }
+
+    @Test
     public void cancelAndBackLeaveTheImageAsItWas() throws Exception {
         RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
         Bitmap before = shown(editor);
@@ -125,6 +174,7 @@
         tool.mViewBinding.closeImageView.performClick();
         assertClosed(editor);
         assertTrue(shown(editor).sameAs(before));
+        assertTrue(editor.getMResultBitmap().sameAs(before));
 
         tool = openTool(editor);
         tool.mViewBinding.photoEditToolbarRotate.performClick();
@@ -136,4 +186,18 @@
         assertTrue(shown(editor).sameAs(before));
         assertTrue(editor.getMResultBitmap().sameAs(before));
     }
+
+    @Test
+    public void acceptingInRotateModeWithoutARowKeepsTheImage() throws Exception {
+        RemovalActivity editor = openFromLauncher(writePhoto(400, 300));
+        Bitmap before = shown(editor);
+        CropRotateFragment tool = openTool(editor);
+        tool.mViewBinding.photoEditToolbarRotate.performClick();
+        // No row is picked, so the turn is zero and accepting must give the photo back unchanged.
+        assertEquals(0, editor.mViewBinding.rotateImageView.getRotateAngle());
+        Bitmap shown = accept(editor, tool);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertTrue(shown.sameAs(before));
+    }
 }
